The lookups that return one feed item (by section type within a feed, by content within a feed, and by kuId) assume that at most one stored row matches. Nothing in these queries guarantees that. When several rows match, the query does not say which one the caller gets, so the result can depend on how the rows happen to be stored and may change after a refresh. Please make these lookups settle on the matching row that comes earliest in feed order, with a stable choice between rows at equal positions. Results for zero or one match, and the method signatures, must stay as they are.

Three queries here declare a single FollowingFeedEntity as their result: getFeedItemSync, getFeeditemForFeedTypeAndContent and getFeedByKuid. The first two take FEED_BASE_QUERY and append one AND filter, and the third filters on kuId alone. None of them has an ORDER BY or a LIMIT. Room fills a single-entity result from the first row of the cursor and ignores the rest, so when two rows satisfy the filter, SQLite's scan order decides the answer. SQLite promises nothing about that order without an ORDER BY clause.

More than one match is a realistic state for this table. A section type describes a kind of section, so a feed can plausibly hold two of the same kind. A kuId lookup does not restrict feed_type at all, so the same item stored under two feed types matches twice. Inserts replace on conflict, which rules out duplicates only on the entity's own key or unique indices. Whether those cover section_type, content_id or kuId has to be checked in the entity, but the queries should not lean on it.

Take a feed type "home" with two rows of section type "live", the first stored with feed_index 7 and the second with feed_index 2. Calling getFeedItemSync("home", "live") today probably returns the row at 7 if SQLite walks the table in storage order, and could return the other one if an index is used or the rows are rewritten. With the new clause it returns the row at 2, which is the one nearer the top in the ascending feed_index order that getFeedWithLimit already uses.

Ordering by feed_index alone still leaves ties open, so I follow it with feed_type and then id. For the two lookups that fix the feed type, the middle key has no effect and id breaks the tie. For getFeedByKuid it matters: if kuId "k1" sits at feed_index 4 in both "home" and "friends", today either row can come back, while the new order always gives the "friends" row because it sorts first. Comparing positions across feed types carries little meaning in itself, but it gives callers a fixed answer without a new parameter.

I considered appending only LIMIT 1. That would make the single-row intent explicit but leave the choice of row just as arbitrary, so the ordering is the part that matters and the limit merely avoids reading rows that are thrown away. Returning lists would expose the duplicates, but it would break every caller of these methods. A unique constraint would alter the stored schema and need a migration, and it could reject sections that are legitimately repeated.

The same tail is needed three times, so I put it in one constant, FIRST_IN_FEED_ORDER, beside the existing query constants. It starts with a space and ORDER BY, which satisfies the rule documented on FEED_BASE_QUERY, and it has to come last in a query because it ends in LIMIT 1. The header comment speaks of two constants that are both prefixes. That stops being true once a suffix joins them, so the comment has to change too.

Callers see no difference when zero or one row matches: no match still yields null, and a lone match is still returned whatever the ordering. Only the ambiguous case changes. Names, parameters and return types stay put, so FollowingFeedDao_Impl still satisfies the interface. It probably carries the SQL text itself, though, so it has to be regenerated before the new ordering takes effect.

A test against an in-memory database should insert the higher feed_index first and check that each of the three lookups returns the lower one. It should then cover equal positions: two rows in one feed that differ only by id, and one kuId present in two feed types, with the rows inserted in both orders to show that storage order no longer matters. A last case should confirm that a filter matching nothing still returns null.

@@ -2,9 +2,10 @@
  * Declares Room queries over table_following_feed, whose rows are grouped by feed_type and ordered
  * by feed_index. Reads come back as LiveData for observers, or as plain lists and single rows for
  * callers that wait on the result. Writes insert with replacement, update, or delete by entity, by
- * section type or for the whole table. The two constant query strings are prefixes: several @Query
- * values append ORDER BY, LIMIT or extra AND filters to them, so editing one changes every query
- * built from it.
+ * section type or for the whole table. The constant query strings are shared by several @Query
+ * values, so editing one changes every query built from it. Two of them are prefixes, to which
+ * ORDER BY, LIMIT or extra AND filters are appended. The third is a suffix that closes the lookups
+ * returning a single row, so that they pick the same row every time when several match.
  */
 package com.telrito.data.dao;
 
@@ -28,6 +29,14 @@
      */
     String FEED_BASE_QUERY = "SELECT * FROM table_following_feed WHERE feed_type = :feedType";
     String FEED_QUERY_BY_ID = "SELECT * FROM table_following_feed WHERE id = :feedId";
+
+    /**
+     * Keeps only the earliest matching row. Rows that share a feed_index are told apart by
+     * feed_type and then by id, so the choice does not depend on how the rows are stored.
+     * Ends in a LIMIT clause, so nothing may be appended after it.
+     */
+    String FIRST_IN_FEED_ORDER =
+            " ORDER BY feed_index ASC, feed_type ASC, id ASC LIMIT 1";
 
     @Query(FEED_BASE_QUERY + " ORDER BY feed_index ASC LIMIT :limit")
     LiveData<List<FollowingFeedEntity>> getFeedWithLimit(String feedType, int limit);
@@ -54,10 +63,20 @@
     @Update
     void update(FollowingFeedEntity followingFeedEntity);
 
-    @Query(FEED_BASE_QUERY + " AND section_type = :sectionType")
+    /**
+     * Returns the item of the given section type within the feed, or null if there is none.
+     * When the feed holds several sections of that type, the one with the smallest feed_index
+     * is returned.
+     */
+    @Query(FEED_BASE_QUERY + " AND section_type = :sectionType" + FIRST_IN_FEED_ORDER)
     FollowingFeedEntity getFeedItemSync(String feedType, String sectionType);
 
-    @Query(FEED_BASE_QUERY + " AND content_id = :content_id")
+    /**
+     * Returns the item with the given content within the feed, or null if there is none.
+     * When the content occurs more than once in the feed, the item with the smallest feed_index
+     * is returned.
+     */
+    @Query(FEED_BASE_QUERY + " AND content_id = :content_id" + FIRST_IN_FEED_ORDER)
     FollowingFeedEntity getFeeditemForFeedTypeAndContent(String feedType, String content_id);
 
     @Delete
@@ -69,7 +88,12 @@
     @Query("DELETE FROM table_following_feed where section_type = :sectionType")
     void deleteSectionType(String sectionType);
 
-    @Query("SELECT * FROM table_following_feed WHERE kuId=:kuId")
+    /**
+     * Returns the item with the given kuId, or null if there is none. The lookup spans all feed
+     * types, so several rows can match. The one with the smallest feed_index is returned, and
+     * feed_type decides between feeds that hold the item at the same index.
+     */
+    @Query("SELECT * FROM table_following_feed WHERE kuId=:kuId" + FIRST_IN_FEED_ORDER)
     FollowingFeedEntity getFeedByKuid(String kuId);
 
     @Query("SELECT * FROM table_following_feed WHERE groupId=:groupId")
